The title-with-image row handles reused holders poorly. When a row switches image mode, or is hidden, the image request already running on the other view is never cancelled. A stale picture can therefore finish loading into a view that a later bind hid. A null or empty image URL still opens the image frame and shows it empty. Adapters also have no way to release a row's image when it is recycled. Rows should show an image only when they have one. Rebinding or recycling should leave no old image behind.

Today bindData sets the title and then branches on imageUsage. In square mode it shows the container and the square ImageView, hides the CircleImageView and starts a Glide load into the square view. Circular mode does the mirror image of that. Any other value sets only the container to GONE.

The visibility of the two inner views is handled, but the image requests are not. A holder bound in circular mode may still have a Glide request running on typeB1CircleImage. If the next bind chooses square mode, or no image, that request is left alone. It finishes later and writes its bitmap into a view that is hidden or will be shown again on a later bind. The bitmap may also stay in that view and flash when the view becomes visible. The no-image branch is worse: it leaves both inner views in whatever state the last bind left them, so the container alone keeps the stale picture off screen.

A second gap concerns the URL. bindData never looks at imageUrl before showing the frame. A caller that passes LOADSQUAREIMAGE with a null or empty URL gets a visible, empty image area next to the title. Rows without a picture should look like LOADNOIMAGE rows. A third gap is that the holder has no hook for recycling. An adapter that wants to drop image memory in onViewRecycled has no method to call on this holder. Reaching into its package-private fields would couple the adapter to the layout.

I want each bind to leave the holder in a fully known state. The view that is shown gets a fresh load. The view that is hidden gets its Glide request cleared and its drawable set to null. The no-image path clears both views, hides both and hides the container. A null or empty imageUrl, checked with TextUtils.isEmpty, goes down the no-image path whatever the mode. I also want a public recycle method that clears both views, using the holder's own itemView context.

I could have kept the three branches and copied the clearing calls into each one. The two image branches already differ only in which view is the target and which is the other. Repeating the clear calls would grow each branch to six or seven near-identical lines. So I am folding the shared steps into one private showImage helper that takes the target and the other view. A CircleImageView is an ImageView, so both fit the same parameter. The clearing of both views goes into a clearImages helper that hideImage and recycle share. In this shape, keeping square and circular behaviour in step later means changing one place.

For clearing I use Glide.with(context).clear(view), the same RequestManager that bindData already obtains. Clearing cancels the pending request and detaches it from the view, so a late result cannot land there. I still set the drawable to null explicitly, so the hidden view holds no bitmap regardless of placeholder settings. recycle uses itemView.getContext() because the adapter's recycle callback does not pass a context. The ButterKnife binding class only assigns and nulls the same fields, so it is unaffected. The constants keep their names and values, and unknown imageUsage values still hide the image as before.

Take two examples. First, a call with LOADSQUAREIMAGE and an empty imageUrl. Today it makes typeB1ImageLayout and typeB1Image visible and asks Glide to load the empty string, which leaves an empty frame. With the new lines it hides the container and both inner views and starts no load. Second, a holder last bound circular, with its load still pending, is rebound with imageUsage 2. Today only the container is set to GONE. The circle view stays VISIBLE, and the pending request can still fill it. With the new lines both requests are cleared, both drawables are null and all three views are GONE.

Callers will notice one difference: an empty or null URL now hides the image area in square and circular modes. I am updating the comment on the constants and the bindData comment to say so. The old bindData comment says the no-image branch leaves the inner views as they were. That stops being true, so the comment has to change with the code.

A test should bind a holder circular and then square, and check that the circle view is GONE with a null drawable. It should bind with an empty URL in both modes and check that the container is GONE. It should bind with value 2 after a square bind and check that all three views are GONE. Finally, it should call recycle after a bind and check that both drawables are null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
 
     /**
      * These are the values for bindData's imageUsage. Any value other than 0 or 1, not only
-     * LOADNOIMAGE, hides the image container.
+     * LOADNOIMAGE, hides the image container, and so does a null or empty imageUrl.
      */
     public static final int LOADSQUAREIMAGE = 0;
     public static final int LOADCIRCULARIMAGE = 1;
@@ -51,29 +52,56 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Releases any image request still bound to this holder and clears both image views. Call it
+     * from the adapter's onViewRecycled so a recycled row neither keeps nor receives a stale image.
+     */
+    public void recycle() {
+        clearImages(itemView.getContext());
+    }
+
     public void setTypeface(Typeface regular, Typeface medium, Typeface bold) {
         typeB1Text.setTypeface(bold);
     }
 
     /**
-     * Each image mode sets the visibility of both inner views, because a reused holder may have
-     * shown the other one. The no-image branch hides only the container and leaves the inner views
-     * as they were.
+     * Each image mode shows one inner view and clears the request and drawable of the other,
+     * because a reused holder may still be loading into it. A null or empty imageUrl is treated
+     * like LOADNOIMAGE. The no-image branch clears and hides both inner views and the container.
      */
     public void bindData(Context context, String title, String imageUrl, int imageUsage) {
         typeB1Text.setText(title);
-        if (imageUsage == LOADSQUAREIMAGE) {
-            typeB1ImageLayout.setVisibility(View.VISIBLE);
-            typeB1CircleImage.setVisibility(View.GONE);
-            typeB1Image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageUrl).into(typeB1Image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImage(context);
+        } else if (imageUsage == LOADSQUAREIMAGE) {
+            showImage(context, imageUrl, typeB1Image, typeB1CircleImage);
         } else if (imageUsage == LOADCIRCULARIMAGE) {
-            typeB1ImageLayout.setVisibility(View.VISIBLE);
-            typeB1CircleImage.setVisibility(View.VISIBLE);
-            typeB1Image.setVisibility(View.GONE);
-            Glide.with(context).load(imageUrl).into(typeB1CircleImage);
+            showImage(context, imageUrl, typeB1CircleImage, typeB1Image);
         } else {
-            typeB1ImageLayout.setVisibility(View.GONE);
+            hideImage(context);
         }
     }
+
+    private void showImage(Context context, String imageUrl, ImageView target, ImageView other) {
+        Glide.with(context).clear(other);
+        other.setImageDrawable(null);
+        other.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        typeB1ImageLayout.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl).into(target);
+    }
+
+    private void hideImage(Context context) {
+        clearImages(context);
+        typeB1Image.setVisibility(View.GONE);
+        typeB1CircleImage.setVisibility(View.GONE);
+        typeB1ImageLayout.setVisibility(View.GONE);
+    }
+
+    private void clearImages(Context context) {
+        Glide.with(context).clear(typeB1Image);
+        Glide.with(context).clear(typeB1CircleImage);
+        typeB1Image.setImageDrawable(null);
+        typeB1CircleImage.setImageDrawable(null);
+    }
 }
